The routing page view state can only be compared piece by piece. A handler that receives the old and new states has to call three or more native comparisons, then fall back to getters and string equality for the search label, the placeholder and the display flag. This is easy to get wrong and scatters the same bookkeeping across every handler. I want one call that says which comparable parts of the page changed between two snapshots, so a handler can redraw only those. I also want the simple parts to have their own comparisons. Start and finish locations still cannot be compared, and the documentation should say so.

Today the class is a thin native-backed snapshot. Every getter is native, and so are five comparisons: finish address, founded routes, selected route, map addresses and transit locations. A comment next to `isEqualFinishAddress` admits the gap. Start location, finish location, search label, placeholder and the display flag have no declared comparison, so callers must compare them through their getters.

The presenter hands a handler two of these snapshots, as `call(oldView, newView)`. The main job of such a handler is to find what differs and update only that. With the current surface, each handler has to list every `isEqual…` method itself. It also has to remember which parts have no native comparison and write `getSearchLabel().equals(...)` or compare `isDisplayMapAddresses()` by hand. If a part is forgotten, the page silently fails to refresh. If the handler is over-cautious, it redraws everything.

I want two things. First, plain Java comparisons for the parts that can be compared without native help. Second, a single method that runs every available comparison and reports the differing parts as a set. The label and placeholder are non-null `String`s, so `String.equals` is exact and safe. The display flag is a primitive `boolean`, so `==` is enough. None of these needs a new native entry point. That matters: declaring more `native` methods here would break at runtime until the native side implements them, and nothing in this class can promise that.

Start and finish locations are the awkward part. They come back as `HWLocation` objects from native getters, probably freshly built on each call. A reference comparison would therefore report a change every time, and I cannot rely on `HWLocation` having a value-based `equals`. Guessing would make the new set unreliable in exactly the cases where it matters. So locations stay out. The enum that names the parts does not list them, and the documentation says so. A handler that cares about locations still compares them itself, just as it does now.

For the result I use a nested public enum `Part` and return `EnumSet<Part>`. One alternative would be a bitmask of int constants, but that reads poorly and invites typos. Another would be a boolean-per-part object, but that means a second class to keep in sync. An `EnumSet` is compact, iterates in declaration order, and supports `contains`, which is what a handler wants. `java.util.EnumSet` is standard library, so the only import needed is that one, next to the existing `ArrayList` import.

The enum constants follow the order of the fields and methods already in the class: finish address, founded routes, selected route, map addresses, transit locations, then the three Java-compared parts. `changedParts(to)` starts from `EnumSet.noneOf(Part.class)` and adds a constant for every comparison that returns false. It never throws on its own. It only calls the existing native comparisons and getters, all of which take or return non-null values by their annotations.

Take an example. The old state has search label "Where to?" and no selected route. The new state has the same label and a selected route. Today a handler calling only `isEqualFoundedRoutes` and `isEqualMapAddresses` would see both as equal and miss the route. Under the new method, `old.changedParts(new)` returns a set holding only `SELECTED_ROUTE`, as long as the native comparisons agree that the other parts match. In a second example only the display flag flips from false to true. Today that needs a hand-written comparison of `isDisplayMapAddresses()`. Now `isEqualDisplayMapAddresses` returns false and the set is exactly `{DISPLAY_MAP_ADDRESSES}`.

Nothing existing changes. The private fields, the private constructor, every native signature and `release()` stay as they are. The presenter's `getPublicState()` still returns the same type, and `call(oldView, newView)` still receives the same objects. The new methods are `final`, like the rest of the class, and instance methods rather than static ones, so they read in the same way as the native comparisons: `oldView.changedParts(newView)`.

Two comments become false and need updating. The one next to `isEqualFinishAddress` claims that label, placeholder and display flag must be compared through getters. It will now say that only the two locations lack a comparison, and that the other three are compared in Java. The header comment describes the `isEqual` methods. It stays true, but I extend it with one sentence about gathering all comparisons into one set, so the purpose of the new method is clear from the top of the class.

Edge cases are few. A snapshot compared with itself should give an empty set, provided the native comparisons are reflexive, which they very probably are. Comparing against a released snapshot is the caller's problem here, exactly as with the existing native comparisons, and I am not adding guards for it. The set is a fresh mutable `EnumSet` on each call, so a handler may remove entries as it processes them without affecting anything else.

Each call to `changedParts` does five native comparisons and up to four native getter calls for the strings, plus two native boolean getter calls. That is the same work a careful handler does today, just in one place. I do not cache anything. The snapshot is read-only, but caching would add state to a class that deliberately holds none in Java.

A test should pin down a few things with two natively created states. Identical states yield an empty set. A differing label alone yields `{SEARCH_LABEL}`, and likewise for the placeholder and the display flag. The order of iteration matches the enum declaration. Differing locations alone yield an empty set, which is documented behaviour rather than a bug. `isEqualSearchLabel` and the other Java comparisons should also be checked to be symmetric: `a.isEqualSearchLabel(b)` equals `b.isEqualSearchLabel(a)`.

@@ -2,7 +2,9 @@
  * Holds a read-only snapshot of routing page state in which every accessor is native. The private
  * fields are never read or written from Java, and the private constructor leaves creation to
  * native code. The isEqual methods compare one part of this snapshot with the same part of another
- * instance, such as the old and new states handed to a view-state handler.
+ * instance, such as the old and new states handed to a view-state handler. The changedParts method
+ * gathers all of those comparisons into one set so that a handler can redraw only the parts that
+ * differ.
  */
 package com.renrovel.HWSDK;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import unnamed.Getter;
 
@@ -56,6 +59,21 @@
 
     private boolean isDisplayMapAddresses;
 
+    /**
+     * A part of the routing page that can be compared between two snapshots. Start and finish
+     * locations have no comparison and are therefore not listed.
+     */
+    public enum Part {
+        FINISH_ADDRESS,
+        FOUNDED_ROUTES,
+        SELECTED_ROUTE,
+        MAP_ADDRESSES,
+        TRANSIT_LOCATIONS,
+        SEARCH_LABEL,
+        SEARCH_PLACEHOLDER,
+        DISPLAY_MAP_ADDRESSES
+    }
+
     private RoutingPageViewState() {}
 
     /**
@@ -100,8 +118,8 @@
     @NonNull
     public final native ArrayList<HWLocation> getTransitLocations();
 
-    // No comparison is declared for start location, finish location, search label, placeholder or
-    // the display flag, so those must be compared through their getters.
+    // No comparison is declared for start location or finish location, so those must be compared
+    // through their getters. Search label, placeholder and the display flag are compared in Java.
     public final native boolean isEqualFinishAddress(@NonNull RoutingPageViewState to);
 
 
@@ -110,8 +128,59 @@
 
     public final native boolean isEqualSelectedRoute(@NonNull RoutingPageViewState to);
 
+    // Compares the search label of this and to by string value.
+    public final boolean isEqualSearchLabel(@NonNull RoutingPageViewState to) {
+        return getSearchLabel().equals(to.getSearchLabel());
+    }
+
+    // Compares the search placeholder of this and to by string value.
+    public final boolean isEqualSearchPlaceholder(@NonNull RoutingPageViewState to) {
+        return getSearchPlaceholder().equals(to.getSearchPlaceholder());
+    }
+
     @Getter
     public final native boolean isDisplayMapAddresses();
+
+    // Compares whether map addresses are displayed in this and to.
+    public final boolean isEqualDisplayMapAddresses(@NonNull RoutingPageViewState to) {
+        return isDisplayMapAddresses() == to.isDisplayMapAddresses();
+    }
+
+    /**
+     * Compares every comparable part of this snapshot with the same part of {@code to} and returns
+     * the parts that differ, in declaration order. An empty set means that no comparable part
+     * changed. Start and finish locations are never included, because no comparison exists for
+     * them.
+     */
+    @NonNull
+    public final EnumSet<Part> changedParts(@NonNull RoutingPageViewState to) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!isEqualFinishAddress(to)) {
+            changed.add(Part.FINISH_ADDRESS);
+        }
+        if (!isEqualFoundedRoutes(to)) {
+            changed.add(Part.FOUNDED_ROUTES);
+        }
+        if (!isEqualSelectedRoute(to)) {
+            changed.add(Part.SELECTED_ROUTE);
+        }
+        if (!isEqualMapAddresses(to)) {
+            changed.add(Part.MAP_ADDRESSES);
+        }
+        if (!isEqualTransitLocations(to)) {
+            changed.add(Part.TRANSIT_LOCATIONS);
+        }
+        if (!isEqualSearchLabel(to)) {
+            changed.add(Part.SEARCH_LABEL);
+        }
+        if (!isEqualSearchPlaceholder(to)) {
+            changed.add(Part.SEARCH_PLACEHOLDER);
+        }
+        if (!isEqualDisplayMapAddresses(to)) {
+            changed.add(Part.DISPLAY_MAP_ADDRESSES);
+        }
+        return changed;
+    }
 
     /**
      * -------------------------------------------------------------------------------------------------
